The player card tests only ever open the card once for a given state. Every value on it (name, RAM and sd-card bars, phone row, user image) is set up before the first opening and checked right after. A card that keeps what it read the first time, or an image store that keeps serving an old drawable, would still pass all of them. Users change their name, picture and number while the launcher runs, so the suite should prove that each opening shows the current values, including a replaced or cleared user image.

The helper that opens the card builds a fresh activity on every call, and its comment says so on purpose: settings changed between calls are read again. None of the tests rely on that for the card's main contents, though. The pro weather test does reopen the card, but only to look at the scheduled job, the weather row and the temperature unit. The name, the two bars, the phone row and the user image are each arranged once and checked once.

That leaves a real hole. The image test states that the card must show the very bitmap that was stored, not a decoded copy. That means the stored drawable is probably held in memory somewhere between being persisted and being shown. Memory like that can outlive an activity. If it did, storing a second image or clearing the first would make no difference to the next card, and nothing here would notice. The same goes for the name, memory, storage and phone values if any of them were read once and kept.

I want two new cases. The first covers the user image across three openings: store one bitmap and open, store a different bitmap and open, then clear the stored image and open. The first two openings must show exactly the stored bitmap, checked with assertSame like the existing test. The third must leave the image view with no drawable, like the test that starts with nothing stored. I make the second bitmap a different size, 16 by 16 instead of 8 by 8, so the two are clearly separate objects even to someone reading a failure.

The second case covers the text and the bars. It opens the card with one set of values, changes every one of them, and opens it again. First opening: name "Kirito", 4096 MiB total with 1024 MiB free, 100 blocks with 40 available, and no line-1 number. Second opening: name "Asuna", 4096 MiB with 3072 MiB free, 200 blocks with 180 available, and the number "+15551234567".

For the expected numbers I follow the arithmetic the file's comments already use, which is the used share of the total. The first opening gives 3072 / 4096 = 75 for RAM and 60 / 100 = 60 for storage, the same as the existing test. The second gives 1024 / 4096 = 25 for RAM and 20 / 200 = 10 for storage. I pick totals that divide evenly on purpose. The file never shows how the card rounds, and a case like 1 in 3 would pin a rounding rule I have not checked. With the current code I expect 75 and 60 on the first card and 25 and 10 on the second. A card that kept its first reading would show 75 and 60 both times and fail.

The phone row works the same way. On the first opening no number is set, and the setup method grants the number permission in every test, so the label must be hidden. After the number is set, the same test must show both the label and the value, and the value must read "1-555-123-4567". That is the grouped form the existing test already expects for this exact input, so I am not adding a new formatting claim. I check both views for visibility. The existing test only checks the label and then reads the value's text, which would pass even if the value view stayed hidden.

Other approaches suggest themselves. I could loop over the old test with several inputs, but one case per concern reads better and fails more clearly. I could also reset AppIcon's state in the test to make it pass, but that would hide exactly the stale copy I want to catch. The setup method already clears the stored image before each test, and that is still right: each new case needs a clean start, and the clear inside the image case is a separate step in the middle.

The new re-read case and the existing one need to set memory info and read progress bars. To avoid copying the same block three times I add small private helpers next to the existing shown and text helpers. One sets memory from totals in MiB, using the same shift by 20 that the current test writes inline. One returns a bar's progress. One returns the bitmap behind the user image view. The existing test switches to these helpers with the same values and the same assertions, so its checks stay as strict as before. The comment explaining 75% stays beside the memory call.

The image helper casts the drawable to BitmapDrawable and will throw on a null drawable. So I use it only where an image must be present, and keep the direct getDrawable null check for the cleared case, as the existing empty-card test does.

Some edge cases are worth thinking through. Registering storage stats twice for the external storage directory must replace the first entry. Robolectric keeps these stats keyed by path, so the second call overwrites the first. Setting memory info again on the same ActivityManager shadow replaces the previous info the same way. Setting a custom username twice simply stores the new name. I keep free and available blocks equal in the new storage values, as in the old ones. The point here is re-reading, not which of the two counts the card uses, and mixing those questions would blur what a failure means.

The new cases do not touch the pro setting, the weather client or the job scheduler. The weather test stays as it is, including its check that reopening the card adds no second job. No existing assertion is removed or loosened. The image test still asserts sameness, not equality, and the bar tests still compare exact integers.

What these tests must pin down is the contract the opening helper's comment promises. Whatever is stored or set right before an opening is what that opening shows, for the name, both bars, the phone row and the user image, and clearing the image really empties it. If the card or the image store later starts keeping values across activities, one of these cases fails and names which value went stale.

@@ -76,6 +76,22 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View card, int id) {
+        return ((ProgressBar) card.findViewById(id)).getProgress();
+    }
+
+    private static Bitmap userImage(View card) {
+        ImageView view = card.findViewById(R.id.userimage);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void setMemory(long totalMib, long availMib) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMib << 20;
+        memory.availMem = availMib << 20;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     private List<JobInfo> jobs() {
         return app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
@@ -83,12 +99,9 @@
     @Test
     public void cardShowsNameBarsPhoneAndUserImage() {
         SAOSettings.setCustomUsername(app, "Kirito");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4096 MiB in total and 1024 MiB free means 3072 / 4096 = 75% in use. That is the RAM
         // bar's progress.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1024L << 20;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setMemory(4096, 1024);
         // 100 blocks with 40 available means 60% in use, which is the sd-card bar's progress.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 40);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+15551234567");
@@ -97,14 +110,29 @@
 
         View card = openCard();
         assertEquals("Kirito", text(card, R.id.name));
-        assertEquals(75, ((ProgressBar) card.findViewById(R.id.ram_bar)).getProgress());
-        assertEquals(60, ((ProgressBar) card.findViewById(R.id.sdcard_bar)).getProgress());
+        assertEquals(75, progress(card, R.id.ram_bar));
+        assertEquals(60, progress(card, R.id.sdcard_bar));
         assertTrue(shown(card, R.id.phone_label));
         // The stored number "+15551234567" is expected to show in this grouped form.
         assertEquals("1-555-123-4567", text(card, R.id.phone));
-        ImageView userImage = card.findViewById(R.id.userimage);
         // The card must show the very bitmap that was stored, not a decoded copy.
-        assertSame(image, ((BitmapDrawable) userImage.getDrawable()).getBitmap());
+        assertSame(image, userImage(card));
+    }
+
+    @Test
+    public void cardFollowsReplacedAndClearedUserImage() {
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AppIcon.persistDrawable(app, PlayerOrb.USER_IMAGE, new BitmapDrawable(app.getResources(), first));
+        assertSame(first, userImage(openCard()));
+
+        // A new image stored between openings must replace the old one, not sit behind a kept copy.
+        Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        AppIcon.persistDrawable(app, PlayerOrb.USER_IMAGE, new BitmapDrawable(app.getResources(), second));
+        assertSame(second, userImage(openCard()));
+
+        // Clearing the stored image must leave the next card empty again.
+        AppIcon.clearDrawable(app, PlayerOrb.USER_IMAGE);
+        assertNull(((ImageView) openCard().findViewById(R.id.userimage)).getDrawable());
     }
 
     @Test
@@ -121,6 +149,32 @@
         assertFalse(shown(card, R.id.weather));
         assertFalse(shown(card, R.id.weather_label));
         assertTrue(jobs().isEmpty());
+    }
+
+    @Test
+    public void cardRereadsNamePhoneAndBarsOnEveryOpening() {
+        SAOSettings.setCustomUsername(app, "Kirito");
+        setMemory(4096, 1024);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 40);
+        View card = openCard();
+        assertEquals("Kirito", text(card, R.id.name));
+        assertEquals(75, progress(card, R.id.ram_bar));
+        assertEquals(60, progress(card, R.id.sdcard_bar));
+        assertFalse(shown(card, R.id.phone_label));
+
+        SAOSettings.setCustomUsername(app, "Asuna");
+        // 4096 MiB in total and 3072 MiB free means 1024 / 4096 = 25% in use.
+        setMemory(4096, 3072);
+        // 200 blocks with 180 available means 20 / 200 = 10% in use.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 180, 180);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+15551234567");
+        card = openCard();
+        assertEquals("Asuna", text(card, R.id.name));
+        assertEquals(25, progress(card, R.id.ram_bar));
+        assertEquals(10, progress(card, R.id.sdcard_bar));
+        assertTrue(shown(card, R.id.phone));
+        assertTrue(shown(card, R.id.phone_label));
+        assertEquals("1-555-123-4567", text(card, R.id.phone));
     }
 
     @Test
